On the book shop shelf strip, cells are reused between books and the trailing "add book" cell, and what one cell showed can leak into the next. A book picture that finishes loading late can cover the add icon, and a book cell can keep the add cell's transparent picture background. An empty entry in the shelf array shows the name, picture and update badge of whichever book used the cell before. Each cell should show only its own content, and an empty entry should show no name, book picture or badge. Cell order, count and taps stay the same.

The strip has three kinds of cell, though the code only half admits it: a book, the trailing add entry, and a position whose entry in bookList is null. They differ in what they draw and in what a tap does. At present the adapter does not override getItemViewType, so RecyclerView gives every position the default type 0 and is free to hand a holder that served one kind to any other kind.

The present code knows about this reuse. The comment in the add branch says holders are recycled between the add cell and book cells, and that each branch sets the visibility of the cover and update views again. That covers two properties out of several. The picture view also carries a background, and it may carry an image load that has not finished. Neither is put right by setting visibility.

The background is the plainest leak. The add branch calls setBackgroundColor(Color.TRANSPARENT) on mIvPic, while the book branch sets a name, a picture and the badge but never a background. Once a holder has been the add cell, its picture view stays transparent behind whatever book it shows next. Whether a reader notices depends on what item_book_shop_shelf gives that view, which still has to be checked, but two book cells side by side can differ for no reason connected with the books.

The image load is the more visible problem. The book branch asks GlideImageLoader to load bean.mReadImg into mIvPic. If that holder is reused for the add cell before the load finishes, the add branch sets ic_book_shop_shelf_add directly on the view. Setting a drawable that way tells the loader nothing, so the earlier request probably still completes and puts a book picture where the add icon should be. The tap would still go to the add listener, under the wrong image.

The null entry is the third leak. The cover is made visible, then everything else sits inside the check that bean is not null, with no other branch. A reused holder therefore keeps the previous book's name, picture and badge. The tap does not follow that stale content, because each bind first sets the click that opens the full shelf and only the add cell or a non-null book replaces it. The cell looks like one book and behaves like none.

Take a shelf of three books. getItemCount gives 4, positions 0 to 2 are books and position 3 is the add cell. Under the present lines all four positions have type 0. Suppose the holder from position 0 scrolls off while its picture is loading and is bound again at position 3: it gets the add icon and then, probably, the late picture on top. Under the new lines position 3 has type 1 and positions 0 to 2 have type 0, so that holder can never be offered to position 3.

Now take an array with one real book followed by null, where the book has hasNewVersion set to true. Position 1 is the null entry. If it receives a holder that last showed the book, the present lines leave the book's name, its picture and the visible badge in place. With the new lines position 1 has type 2, its name view is invisible, its badge is gone, and its picture view has never been given a book picture by this adapter. Position 2 is the add cell with type 1.

Separating the kinds by view type is the remedy I prefer, because it removes the cause instead of chasing each symptom. The alternative the code itself suggests is to reset more properties in each branch. For the background that would mean remembering what the layout had supplied, and for the image it would mean cancelling a pending load. I know of no cancelling call on GlideImageLoader, and reaching past it to the library underneath would rest on how the loader works inside.

I also consider dropping null entries when the list is set, which would make the third kind disappear. That changes the number of cells and moves every book after the gap, and bookList is a public field, so a null could still arrive by another route. Keeping the position and drawing it as a cell without a book is the smaller change. Its tap continues to open the shelf, which is a sensible result for a cell that names no document.

The null entry needs its own type rather than sharing the book type. If it shared, a late picture from an earlier book could still land on it, and clearing the view at bind time would not prevent that. With its own type, hiding the name is also safe without any code to show it again: such a holder is never handed to a book. I use invisible rather than gone for the name, so that the space it takes in the row is kept.

In the binding code I ask getItemViewType(position) which branch to take, so the choice of holder and the choice of content come from one rule. That rule compares position with bookList.size(), as the present branch does, and then looks at the entry. The dressing of the add cell moves into bindAddCell, with the same text, icon, background and listener lookup at tap time. The null test on bean stays where it is and gains the branch it lacks.

A null bookList needs a decision, since getItemCount treats it as zero books and still returns 1. getItemViewType must not fail there, so it reports the add type for that single row. The existing check on bookList around the binding stays, which leaves that row bound just as it is now. I see no reason to widen the task to it, because the constructor starts with a list and nothing about recycling is involved.

Callers need no change. The shelf view builds the adapter, hands it the array and passes on the add listener, and none of those signatures or the listener interface move. The cost is that holders are pooled per kind, so the strip may inflate an extra item or so. Replacing one book with another in the same holder works as before: the picture is requested again for the same view, and I leave it to the loader to drop the older request, which is probably what it does.

A test should pin down the types first: for three books, type 0 at positions 0 to 2 and a different type at position 3; for a null in the middle, a third type at that position; and for an empty list, the add type at position 0. It should then bind a null entry and check that the name is invisible and the badge is gone. A last check on a real strip, scrolling with slow images, should confirm that the add icon is never covered.

@@ -2,8 +2,9 @@
  * Shows the user's shelf books as a RecyclerView strip and appends one extra "add book" cell after
  * the last book. Each bind first sets a click that opens the full shelf screen. The add cell then
  * replaces that click with the registered BookShelfAddListener, and a non-null book replaces it
- * with a reader launch for its docId. The shelf contents come from setBookShelfList, which
- * replaces the list in place.
+ * with a reader launch for its docId. Books, null entries and the add cell have separate view
+ * types, so a holder is only reused for the kind of cell it was created for. The shelf contents
+ * come from setBookShelfList, which replaces the list in place.
  */
 package com.baidu.wenku.book.bookshop.view.adapter;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class BookShopShelfAdapter extends RecyclerView.Adapter<NestFullViewHolder> {
+    // All cells share one layout, but each kind has its own view type. This keeps a picture still
+    // loading for a book, or the background of the add cell, from showing up in another kind.
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    // a position whose entry in the list is null
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     public Context mContext;
     public List<YueDuBookInfoBean> bookList;
     public BookShelfAddListener bookShelfAddListener;
@@ -73,30 +81,17 @@
         });
 
         if (bookList != null) {
-            // the extra last item is the "add book" entry
-            if (position == bookList.size()) {
-                // Holders are recycled between the add cell and book cells, so each branch sets
-                // the visibility of the cover and update views again.
-                mIvCover.setVisibility(View.GONE);
-                mIvUpdate.setVisibility(View.GONE);
-                mTvName.setText(mContext.getString(R.string.book_shop_add_book_novel));
-                mIvPic.setImageResource(R.drawable.ic_book_shop_shelf_add);
-                mIvPic.setBackgroundColor(Color.TRANSPARENT);
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getBookShelfAddListener() != null) {
-                            getBookShelfAddListener().onAddClick();
-                        }
-                    }
-                });
+            // The same rule that picked the holder also picks what is drawn in it.
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                bindAddCell(holder);
             } else {
                 mIvCover.setVisibility(View.VISIBLE);
                 final YueDuBookInfoBean bean = bookList.get(position);
                 if (bean != null) {
                     mTvName.setText(bean.mBookName);
-                    // The book's read image is loaded into the same ImageView the add cell uses
-                    // for its icon.
+                    // The book's read image is loaded into a view that only ever shows books,
+                    // because the add cell and null entries have holders of their own. A load that
+                    // finishes late can therefore not cover the add icon.
                     GlideImageLoader.getInstance().loadCachedImage(mContext, bean.mReadImg, -1, mIvPic);
                     // The update badge shows only when the book reports a newer version.
                     if (bean.hasNewVersion) {
@@ -123,9 +118,40 @@
                             });
                         }
                     });
+                } else {
+                    // A holder of the empty type never showed a book, so its picture is still the
+                    // one from the layout. It is never reused for a book either, so the name does
+                    // not have to be made visible again.
+                    mTvName.setVisibility(View.INVISIBLE);
+                    mIvUpdate.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Fills a holder of the add type. Such a holder never shows a book, so the icon and the
+     * transparent background set here stay within add cells.
+     */
+    private void bindAddCell(NestFullViewHolder holder) {
+        ImageView mIvPic = (ImageView) holder.getView(R.id.iv_book_shop_shelf_pic);
+        ImageView mIvCover = (ImageView) holder.getView(R.id.iv_book_shop_shelf_cover);
+        WKTextView mTvName = (WKTextView) holder.getView(R.id.tv_book_shop_shelf_name);
+        ImageView mIvUpdate = (ImageView) holder.getView(R.id.iv_book_shop_shelf_update);
+
+        mIvCover.setVisibility(View.GONE);
+        mIvUpdate.setVisibility(View.GONE);
+        mTvName.setText(mContext.getString(R.string.book_shop_add_book_novel));
+        mIvPic.setImageResource(R.drawable.ic_book_shop_shelf_add);
+        mIvPic.setBackgroundColor(Color.TRANSPARENT);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getBookShelfAddListener() != null) {
+                    getBookShelfAddListener().onAddClick();
+                }
+            }
+        });
     }
 
     /**
@@ -147,6 +173,22 @@
         return ++count;
     }
 
+    /**
+     * Tells the three kinds of cell apart, so that RecyclerView never hands a holder of one kind to
+     * another. With 3 books, positions 0 to 2 are books and position 3 is the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // the extra last item is the "add book" entry, and without a list it is the only item
+        if (bookList == null || position == bookList.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        if (bookList.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_BOOK;
+    }
+
     private Context getContext() {
         return mContext;
     }
